The bitmap tests draw only one black bar, 8 by 3 pixels at (2, 3), well inside the 46 x 16 image. Nothing is ever drawn in the last column, the bottom row or the top-left corner. A conversion that lost those pixels, for example through a row-padding or bottom-up row-order slip, would still pass. No test shows that a second setDisplay call replaces the image already on the stethoscope, either. The bit-layout checks should be run with bars at the corners as well, for both depths, and consecutive images should be checked to reach the device in turn.

The test builds every image through one helper that fills a 16-row image white and then draws a fixed black rectangle with fillRect(2, 3, 8, 3). The layout test, bitmapsOfDepthOneAndTwentyFour, then walks all 736 bits of the mask from getStethoscopeBitmapPixels. For each bit it works out the pixel, using value = bit / 8 ^ 1, x = (value * 8 + bit % 8) / 16 and y = (value * 8 + bit % 8) % 16. It asserts that the bit is set exactly when the pixel lies inside that one bar, and that 24 bits are set in total.

That check is thorough for the interior but weak at the borders. Every pixel outside the bar is expected to be white. A converter that produced zeros for the whole last column, for the bottom row, or for the first column would therefore still agree with the expected values, because those pixels are white anyway. The borders are where BMP conversion tends to go wrong. The file stores rows bottom-up, so y 15 is the first row read. Rows are padded to four bytes: a 46-pixel 24-bit row is 138 bytes padded to 140, and a 1-bit row is 46 bits padded to 8 bytes. Slips in that padding show up first at the right edge, near x 45.

Here is a concrete case. Pixel (45, 15) sits at position 16 * 45 + 15 = 735. That is value 91 and bit 7 within it, and after the neighbour swap it is bit 90 * 8 + 7 = 727 of the mask. With the current bar, the loop asserts that bit 727 is clear, which a converter that dropped the pixel also satisfies. With a bar from (40, 12) of 6 by 4, the same loop computes x 45 and y 15, decides the pixel is black, and demands that bit 727 be set. At the other corner, pixel (0, 0) is bit 8, as the existing comment says. The current bar starts at x 2, so that bit is only ever checked as clear. A bar at (0, 0) of 4 by 2 makes it a set bit.

So I want the image helper to take the bar as an option. The current two-argument form stays and keeps drawing the old bar, so setDisplaySendsTheImage, the refused 48-wide image and the PNG case keep exactly the images they use today. The new form takes the bar as x, y, width and height, the same order fillRect takes them. A small table of bars at class level holds the original bar first, then one touching the top-left corner, then one touching the bottom-right corner. The two-argument helper draws the table's first entry, so there is one source for the old bar instead of a literal repeated in two places.

In the layout test the black test becomes x >= bar[0] && x < bar[0] + bar[2], and the same for y with bar[1] and bar[3]. The expected count becomes bar[2] * bar[3]: 24 for the original bar, 8 for the corner bar of 4 by 2, and 24 for the bar of 6 by 4. The comment that says the bar is 8 by 3 with 24 set bits would then be false, so it has to say that the count is the bar's area. The comment over the depth pairs also needs to say that every depth is tried with every bar.

I consider nesting a loop over the bars inside the existing loop over depths. That would push the whole body, with its temp file, the 736-bit walk and the direct-conversion comparison, one tab deeper, and the structure would become harder to read for little gain. A single loop over depths.length * BARS.length runs keeps the body at its current depth: the depth is depths[run / BARS.length] and the bar is BARS[run % BARS.length]. Each run still writes its own temp file and still compares the file-loaded mask with BufferedImageHelper.convertToShorts and getBitDepth, so those checks now also cover the corner images at both depths.

The second gap is on the device side. setDisplaySendsTheImage sends one image, waits for it, then shows that a refused image leaves the display alone. It never shows that a later valid image replaces an earlier one. An earlier test may already have left that exact image on the display, in which case awaitDisplay succeeds before anything is sent. A separate test that sends the three bars one after another, then the first again, waiting for each with awaitDisplay, covers this. Going back to the first bar at the end catches a display that only accepts the first image or ignores repeats of an earlier one.

In that test I also assert that each mask differs from the one before, so each wait really depends on a new packet arriving. The bars are placed apart: (2, 3) spans rows 3 to 5, (0, 0) spans rows 0 and 1, and (40, 12) spans columns 40 to 45. No two bars are alike, so the inequality must hold. If it failed, the fault would lie in the conversion, which is worth knowing in its own right.

I am keeping the pieces that rest on sizes. The refused image stays 48 wide with the old bar, and the PNG refusal stays as is. Every bar in the table fits inside 46 by 16, so fillRect never clips and the area formula stays exact. If someone later adds a bar that overruns the edge, the count assertion would fail, and that would be the right signal.

The message in the per-bit assertion still names only the pixel. With three bars per depth, a failure report would not say which run it came from. The x and y, together with the obvious bar positions, are probably enough to tell, and I would rather not change the text of an assertion that already works.

Nothing outside the test changes. The BitmapFactory, BufferedImageHelper and IBitmap calls are the ones already made here, and the device-side wait is the same awaitDisplay. The only new names are the bar table, the helper overload and the new test method, and nothing else in the program depends on a test class's private members.

What the new cases pin down is that the top-left pixel lands in bit 8 and the bottom-right pixel in bit 727 at both bit depths. They also show that the in-memory conversion agrees with the file for the corner images, and that consecutive setDisplay calls each reach the device, including a return to an image shown before.

@@ -23,15 +23,29 @@
  */
 public class DisplayTest extends ConnectedFixture {
 	/**
+	 * The black bars drawn by the tests, each as x, y, width and height. The first is the bar of
+	 * the plain image, the second touches the top left corner and the third the bottom right one,
+	 * so the first and last column and row of the display are checked too.
+	 */
+	private static final int[][] BARS = { { 2, 3, 8, 3 }, { 0, 0, 4, 2 }, { 40, 12, 6, 4 } };
+
+	/**
 	 * A white image with a black bar of 8 x 3 pixels at (2, 3).
 	 */
 	private static BufferedImage image(int width, int type) {
+		return image(width, type, BARS[0]);
+	}
+
+	/**
+	 * A white image with the given black bar of x, y, width and height.
+	 */
+	private static BufferedImage image(int width, int type, int[] bar) {
 		BufferedImage image = new BufferedImage(width, 16, type);
 		Graphics graphics = image.getGraphics();
 		graphics.setColor(Color.WHITE);
 		graphics.fillRect(0, 0, width, 16);
 		graphics.setColor(Color.BLACK);
-		graphics.fillRect(2, 3, 8, 3);
+		graphics.fillRect(bar[0], bar[1], bar[2], bar[3]);
 		return image;
 	}
 
@@ -65,6 +79,26 @@
 	}
 
 	@Test
+	public void setDisplayReplacesTheImage() throws Exception {
+		short[] previous = null;
+		// Every bar in turn and then the first one again, so the display must also go back to an
+		// image it has shown before.
+		for (int i = 0; i <= BARS.length; i++) {
+			int[] bar = BARS[i % BARS.length];
+			IBitmap bitmap = BitmapFactory.createBitmap(new ByteArrayInputStream(bmp(image(46, BufferedImage.TYPE_BYTE_BINARY, bar))));
+			short[] pixels = bitmap.getStethoscopeBitmapPixels();
+			// The bars lie apart, so each image differs from the one before and each wait needs a
+			// new packet.
+			if (previous != null) {
+				assertFalse(Arrays.equals(previous, pixels));
+			}
+			stethoscope.setDisplay(bitmap);
+			awaitDisplay(pixels);
+			previous = pixels;
+		}
+	}
+
+	@Test
 	public void builtInDisplaysDiffer() throws Exception {
 		short[][] shown = new short[BuiltInDisplay.values().length][];
 		for (BuiltInDisplay display : BuiltInDisplay.values()) {
@@ -86,10 +120,12 @@
 	@Test
 	public void bitmapsOfDepthOneAndTwentyFour() throws Exception {
 		// Each pair holds the bit depth that getBitDepth should report and the image type that
-		// gives it.
+		// gives it. Every depth is tried with every bar of BARS.
 		int[][] depths = { { 1, BufferedImage.TYPE_BYTE_BINARY }, { 24, BufferedImage.TYPE_3BYTE_BGR } };
-		for (int[] depth : depths) {
-			BufferedImage image = image(46, depth[1]);
+		for (int run = 0; run < depths.length * BARS.length; run++) {
+			int[] depth = depths[run / BARS.length];
+			int[] bar = BARS[run % BARS.length];
+			BufferedImage image = image(46, depth[1], bar);
 			File file = File.createTempFile("display", ".bmp");
 			file.deleteOnExit();
 			Files.write(file.toPath(), bmp(image));
@@ -110,12 +146,12 @@
 				int value = bit / 8 ^ 1;
 				int x = (value * 8 + bit % 8) / 16;
 				int y = (value * 8 + bit % 8) % 16;
-				boolean black = x >= 2 && x < 10 && y >= 3 && y < 6;
+				boolean black = x >= bar[0] && x < bar[0] + bar[2] && y >= bar[1] && y < bar[1] + bar[3];
 				assertEquals("pixel " + x + "," + y, black, bits.isBitSet(bit));
 				set += black ? 1 : 0;
 			}
-			// The black bar is 8 by 3, which gives 24 set bits.
-			assertEquals(24, set);
+			// Every pixel of the black bar gives one set bit, 24 for a bar of 8 by 3.
+			assertEquals(bar[2] * bar[3], set);
 
 			// Converting the in-memory image directly must give the same values as loading it from
 			// the file.
